Every fragment built on this base requests its data as soon as its view has been set up, even when the user is not looking at it. In a tabbed or paged screen this means requests, and possibly loading indicators, for pages that may never be opened. A fragment should be able to choose to have its first load wait until it is actually on screen: resumed and not hidden. The load should then happen once for each created view. Fragments that do not ask for this must keep loading exactly when they do today.

The base class ties the first request to view creation. onActivityCreated calls the super method, attaches the observers through observeViewModel, and then calls initData with no condition at all. Nothing there asks whether the page is in front of the user, and since initData is abstract with no companion setting, a subclass has no declared way to say that its load can wait.

That matters for any host that prepares several fragments together. A pager that builds neighbouring pages early, or a tab host that adds fragments and hides all but one, brings each of them through onActivityCreated, so each one starts loading. A subclass could work around it by leaving initData empty and writing its own first-show bookkeeping, but then every such screen has to get resume, hide and view recreation right by itself. The base already decides when initData runs, so the choice belongs there.

I make it a hook that a subclass overrides, shouldDeferInitData, returning false unless overridden. An abstract method would break existing subclasses such as ShoppingCartFragment and ProductWaterfallFragment, which already implement initData and know nothing of the new choice. Changing the timing for everyone would be worse, because some screens probably rely on data being requested while they are still off screen. A method also suits the way this class is customised, through members that subclasses supply, and it is read afresh each time a view is set up.

On screen needs two conditions, because there are two common ways to keep a fragment out of sight. A pager that resumes only its current page leaves the others short of resumed, so onResume is the right signal for those. A host that uses show and hide keeps hidden fragments resumed, so onResume alone would fire too early, and onHiddenChanged is needed as well. Both callbacks go through one private helper that runs the load only if it is still pending, the fragment is resumed and it is not hidden. Whichever callback comes last satisfies the check.

Take a fragment that does not override the hook. Today onActivityCreated reaches initData straight after observeViewModel. With the hook returning false, the pending flag is set to false and initData is called at that same point; the later onResume finds nothing pending and returns. Now take one that returns true and is added hidden. Today it loads in onActivityCreated. Under the new lines the flag becomes true there, onResume sees isHidden() as true and does nothing, and the first onHiddenChanged(false) while resumed clears the flag and calls initData once. Hiding and showing it again loads nothing more.

The flag is cleared before initData is called, so a load that somehow leads back into one of these callbacks cannot start a second one. It belongs to a view and not to the fragment's whole life: onActivityCreated sets it again for each new view, which matches the present behaviour of loading per view. onDestroyView, which already sets binding to null, also drops the flag, so a load that never happened does not stay pending against a view that is gone. A subclass that calls initData itself, as ProductWaterfallFragment does, is not affected by the flag; if it also opted in, an early call of its own would not cancel the deferred one.

There is a limit to state plainly in the hook's comment. A pager that resumes neighbouring pages along with the current one gives no useful signal through onResume, so deferral there only moves the load from onActivityCreated to the resume of each page. I do not want to lean on the older visibility hint to cover that case. A page nested inside a hidden parent probably depends on the fragment library version and still has to be checked. The class comment also says that onActivityCreated calls initData, which needs a qualification once a subclass can opt out.

Tests should pin the default first: initData runs exactly once by the end of onActivityCreated, and resuming adds no call. For a deferring fragment they should check that there is no call before resume, one call on the first resume when visible, none while hidden, one when shown, none on a second pause and resume, and one more after the view has been destroyed and built again. Showing a fragment that is not yet resumed should also load nothing until it resumes.

@@ -3,7 +3,9 @@
  * model's message, loading, auth and version values onto dialogs, the loading indicator and the
  * host activity's tracking. onCreateView builds the binding and runs onViewReady, which creates
  * the view model, refresh layout and view; onActivityCreated then attaches the observers and calls
- * initData. Observers use the view lifecycle owner, so they detach when the view is destroyed, and
+ * initData, unless the subclass defers it through shouldDeferInitData, in which case it runs once
+ * the fragment is first resumed and not hidden.
+ * Observers use the view lifecycle owner, so they detach when the view is destroyed, and
  * onDestroyView drops the binding. As in the activity base, handlers ignore null and reset their
  * one-shot values to null after acting.
  */
@@ -110,6 +112,26 @@
     public abstract void initData();
 
     /**
+     * Override to return true when initData should wait until the fragment is first on screen, that
+     * is resumed and not hidden. Read once for each created view. In a pager this only helps when
+     * the pager resumes the current page alone.
+     */
+    public boolean shouldDeferInitData() {
+        return false;
+    }
+
+    // True from onActivityCreated until the deferred initData has run or the view is destroyed.
+    private boolean initDataPending;
+
+    //首次可见时请求数据
+    private void runPendingInitData() {
+        if (!initDataPending || !isResumed() || isHidden()) return;
+        // Cleared first, so that initData cannot be started twice for the same view.
+        initDataPending = false;
+        initData();
+    }
+
+    /**
      * Filled only in observeViewModel, so these stay null until onActivityCreated has run.
      */
     public Observer<Boolean> loadingObserver;
@@ -170,7 +192,24 @@
         //监听 ViewModel 返回结果
         observeViewModel();
         //请求 数据
-        initData();
+        initDataPending = shouldDeferInitData();
+        if (!initDataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Fragments switched with show/hide stay resumed, so onResume alone would miss the moment
+        // they appear.
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
     }
 
     @Override
@@ -179,6 +218,8 @@
         // Releases the binding so the destroyed view tree is not held; binding reads null until
         // the next onCreateView.
         binding = null;
+        // A load still waiting belonged to this view; onActivityCreated decides again for the next.
+        initDataPending = false;
     }
 
     public void showLoading() {
